The accessors for the numbered voter slots are hard to follow. getExtrainfo1/2 and their setters sit with the other accessors, but the ones for slots 3 to 5 are tacked on at the very end of the class, after the e-name accessors. setMobno1 also takes a parameter named differently from its slot, and a comment exists only to explain that mismatch. Please regroup the numbered accessors so slots 1 to 5 read in order, and make setMobno1 match setMobno2. Nothing a caller sees may change: the same methods, names, signatures and stored values.

The class is a flat bean. Every property is a private String with a getter that returns the stored reference and a setter that overwrites it. There is no logic to simplify. What is awkward is the way the numbered slots are laid out. The accessors for extrainfo1 and extrainfo2 sit in the middle of the class, just before the extracheck accessors. The accessors for extrainfo3, extrainfo4 and extrainfo5 are appended after seteMiddleName. Someone looking for slot 3 next to slot 2 will not find it, and the block at the end has lost the blank line that separates most other accessors. That gap is a sign it was pasted on later rather than placed.

The second irregularity is in the mobile number pair. setMobno2 takes a parameter called mobno2 and assigns it to the field of the same name, as every other setter does. setMobno1 takes one called mobno. A Javadoc block exists only to warn that the value still goes into mobno1 and that mobno2 has its own setter. The comment is documenting an inconsistency that costs nothing to remove.

The fix is a reorganisation. I move the six accessors for extrainfo3 to extrainfo5 so they come directly after setExtrainfo2. The numbered info slots then read 1 through 5 in one run, followed by the extracheck accessors. I delete them from the end of the class, which now closes right after seteMiddleName. I rename the setMobno1 parameter to mobno1, and I replace the warning with a short statement that each numbered mobile setter writes only its own slot, so the comment stays true.

I considered going further and folding the extrainfo and extracheck slots into arrays behind shared accessors. That would remove more repetition, but it changes the declared fields of a bean. Anything that serialises or maps the bean by field name would then see a different shape. VoterDao fills the bean through setters such as setMobno1 and setMobno2, and the detail screens read it through getters. Whether anything else reads the fields reflectively still has to be checked. A layout cleanup avoids that question entirely. For the same reason I do not touch the field declarations. Reordering them could, in principle, change the order a reflective serialiser emits keys in, and that gains nothing here.

Accessor names and signatures stay exactly as they are. The bean is clearly read by name: the detail activities call geteLastName, getMobno2, getSociety and so on. Anything that builds accessor names from the slot number relies on getExtrainfo3 and its siblings keeping their spelling. Moving a method within a class changes nothing about how it is resolved, so every existing call compiles and binds to the same method. Renaming a parameter is not visible to callers either. Java call sites pass positionally, and the parameter name is not part of the method signature.

For examples, take setMobno1("9876543210") followed by getMobno1(). Today the value goes through a parameter named mobno into the mobno1 field, and the getter returns "9876543210". Afterwards it goes through a parameter named mobno1 into the same field, and the getter returns the same "9876543210". mobno2 stays null in both cases unless its own setter is called. Likewise, setExtrainfo4("A") then getExtrainfo4() returns "A" whether the pair sits at the end of the class or after setExtrainfo2. Passing null still clears a field, since the bodies are unchanged.

Edge cases are limited to not losing anything in the move. All six methods for slots 3 to 5 must reappear with identical bodies. The class must still end with a single closing brace after seteMiddleName. No method may end up duplicated, because a second getExtrainfo3 would fail to compile. The field-level comment about the numbered extrainfo and extracheck slots having no fixed meaning stays accurate, because their type and meaning are untouched.

A test only needs to pin the round trip for each numbered slot. Set distinct values on extrainfo1 to extrainfo5, extracheck1, extracheck2, mobno1 and mobno2, then read each back. Each getter should return exactly its own value, and setting one slot should leave its numbered neighbours null or unchanged. That guards against a copy slip in the relocated accessors, which is the only realistic way this reorganisation could go wrong.

@@ -100,10 +100,10 @@
     }
 
     /**
-     * The parameter is named mobno but the value goes into mobno1; mobno2 has its own setter.
-     */
-    public void setMobno1(String mobno) {
-        this.mobno1 = mobno;
+     * mobno1 and mobno2 are independent slots; each numbered setter writes only its own field.
+     */
+    public void setMobno1(String mobno1) {
+        this.mobno1 = mobno1;
     }
 
     public String getFamilyid() {
@@ -237,6 +237,30 @@
         this.extrainfo2 = extrainfo2;
     }
 
+    public String getExtrainfo3() {
+        return extrainfo3;
+    }
+
+    public void setExtrainfo3(String extrainfo3) {
+        this.extrainfo3 = extrainfo3;
+    }
+
+    public String getExtrainfo4() {
+        return extrainfo4;
+    }
+
+    public void setExtrainfo4(String extrainfo4) {
+        this.extrainfo4 = extrainfo4;
+    }
+
+    public String getExtrainfo5() {
+        return extrainfo5;
+    }
+
+    public void setExtrainfo5(String extrainfo5) {
+        this.extrainfo5 = extrainfo5;
+    }
+
     public String getExtracheck1() {
         return extracheck1;
     }
@@ -307,27 +331,4 @@
     public void seteMiddleName(String eMiddleName) {
         this.eMiddleName = eMiddleName;
     }
-    public String getExtrainfo3() {
-        return extrainfo3;
-    }
-
-    public void setExtrainfo3(String extrainfo3) {
-        this.extrainfo3 = extrainfo3;
-    }
-
-    public String getExtrainfo4() {
-        return extrainfo4;
-    }
-
-    public void setExtrainfo4(String extrainfo4) {
-        this.extrainfo4 = extrainfo4;
-    }
-
-    public String getExtrainfo5() {
-        return extrainfo5;
-    }
-
-    public void setExtrainfo5(String extrainfo5) {
-        this.extrainfo5 = extrainfo5;
-    }
 }
